ListBlogPresenter is harder to follow than its job warrants. The event handler has two separate branches that both end in the same refresh, and one of them is a single long line of class checks. The code that requests articles sits in nested anonymous classes and has its own loadData, which needs a comment to tell it apart from the presenter's. The list type also gets a default at its declaration although the constructor is always given one. Please simplify this so that each rule is stated once and reads plainly. The lists, login prompt, refreshes and requests must behave exactly as today.

The presenter makes a few small decisions, and most of them are written in a more roundabout way than they need. I want each one stated once, under a name that says what it means, with nothing a user or a calling fragment could notice. That last condition matters most, because three fragments construct this class with TYPE_LATEST, TYPE_SAVED and TYPE_TOP_VIEW, and the one for the latest list creates an anonymous subclass of it.

I start with onFoodyEvent. It has two consecutive if statements and each ends in refresh(). The first requires isNeedLoginToSee() and then asks four classes, through isInstance, whether the event belongs to them. The second tests for LocationChangedEvent with instanceof. So there is one outcome, two branches and two spellings of the same type test. The actual rule is short: a location change refreshes any list, and a login event refreshes only the list that needs a login.

I express that as one condition with one refresh() call: the event is a LocationChangedEvent, or isNeedLoginToSee() is true and isLoginEvent(ev) is true. The four class tests move into isLoginEvent, where each has its own line. Adding a fifth kind of login event later then means touching a list of types and not the control flow.

Two inputs show that the result holds. Take a LoginStatusEvent arriving at the latest list, where isNeedLoginToSee() is false. Today the first condition stops at its first operand, the second finds no LocationChangedEvent, and nothing is refreshed. Under the new condition the location test is false and the login half stops at isNeedLoginToSee(), so again nothing happens. Now take a LocationChangedEvent at the saved list. Today the four isInstance calls give false and the second branch calls refresh() once. In the new form the first operand is already true, and refresh() is called once.

The one theoretical difference is an event that satisfies both branches, which today refreshes twice and afterwards refreshes once. That needs a class that is both a LocationChangedEvent and one of the four login types, so one of them would have to extend the other. They are probably independent subclasses of FoodyEvent, so I treat the case as impossible, though it is worth a glance at their declarations. A null event behaves the same either way, since isInstance and instanceof both answer false for null.

Moving from isInstance to instanceof has a small compile-time side. The compiler rejects instanceof between classes that cannot be related, while isInstance accepts anything. Events delivered to onFoodyEvent are typed as FoodyEvent, so the four classes are probably all subclasses and the tests compile. If one were not, the current check for it could never succeed, and the build would tell me.

Next is the login gate in loadData. The condition joins isNeedLoginToSee() with a negated LoginUtils.isLogin(), and its meaning is that a login is required and missing. I give it the name isLoginMissing and keep it next to isLoginEvent, just ahead of isNeedLoginToSee, so that the gate's rules are read together. The operands and their order do not change, so LoginUtils is still consulted only when the list is gated.

It is tempting to go further and use the same helper in onRequiredLoginViewClicked, but I leave that logic alone. The comment there says login state is read from UserManager and that a null user counts as logged out, whereas loadData asks LoginUtils. The two probably agree, but I would have to check that before merging them, and a refactor is the wrong place to find out they do not. Only the comment changes, because the event types that trigger a refresh are now listed in isLoginEvent.

The largest piece is createDataInteractor. It returns an anonymous BaseDataInteractor that contains a field, two overrides, a private loadData and, inside that, an anonymous OnAsyncTaskCallBack. The name loadData is the worst part: the enclosing presenter has a method of the same name that checks login, and a comment has to warn that this is a different one. A comment whose only purpose is to undo a misleading name is a good sign that the name should go.

I turn the anonymous class into a private inner class, ArticleDataInteractor, and rename its method to executeLoadArticleTask. Then createDataInteractor is a single return statement, and onRequestData and onRequestLoadMore both plainly start the article task. The inner class is deliberately not static, because it needs the presenter's activity, list type and task manager. A static class would have to be handed all of these, which is more plumbing for no gain. I keep the callback anonymous, since it is a single method used in a single place.

There are a few scoping points to respect. The superclass constructor receives ListBlogPresenter.this and the presenter's task manager, both explicitly qualified, because an unqualified call in that position could resolve to a member of the interactor that is still being constructed. These are the same two values passed today. Inside the method I leave getActivity() unqualified, exactly as now, so it resolves the same way. The order also stays: cancel the task held in loadArticleTask, create the new one with the list type and nextItemId, then hand it to executeTaskMultiMode.

For example, suppose the saved list, type 2, is asked for more while an earlier request is still running. Today onRequestLoadMore calls the inner loadData, which passes the old task to checkAndCancelTasks and builds a new one with 2 and the current nextItemId. Afterwards executeLoadArticleTask does precisely that, with the same arguments, and the result still goes to viewDataPresenter.onDataReceived.

The state field is the last redundancy. It is initialised to TYPE_LATEST although the constructor takes the list type, so the default suggests a fallback that does not exist. Making the field final without an initialiser has the compiler insist that the constructor supplies it. Nothing shifts during super(activity) either: a field initialiser runs only after the superclass constructor returns, so any early read sees 0 both before and after.

All the new members are private, so they add nothing to what subclasses can override or callers can use, and the public and protected methods keep their signatures. The comment at the top of the file should name ArticleDataInteractor, since that is where requests now run. Tests worth having would pin the event table: each of the four login events refreshes the saved list once and leaves the others alone, and a location change refreshes every type once. One more should check that a logged-out saved list shows the prompt without starting a task, and another that a second request cancels the first.

@@ -1,7 +1,7 @@
 /*
  * Presents one of three article lists (latest, saved or top-viewed), chosen by the int passed to
- * the constructor and forwarded to every LoadArticleTask. Requests run through the interactor
- * built in createDataInteractor, which hands each task result to viewDataPresenter.onDataReceived.
+ * the constructor and forwarded to every LoadArticleTask. Requests run through
+ * ArticleDataInteractor, which hands each task result to viewDataPresenter.onDataReceived.
  * handleSuccessDataReceived turns the received articles into BlogItemViewModel rows. The saved
  * list is gated on login: loadData shows a login prompt instead of loading, and login-related
  * events from DefaultEventManager refresh it. Registration with the event manager happens in
@@ -47,7 +47,7 @@
     public static int TYPE_SAVED = 2;
     public static int TYPE_TOP_VIEW = 3;
 
-    private int state = TYPE_LATEST;
+    private final int state;
 
     public ListBlogPresenter(FragmentActivity activity, int state) {
         super(activity);
@@ -84,13 +84,9 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
-        // Login, logout, user-info and login-request events matter only to the saved list, while a
-        // location change refreshes every list type.
-        if (isNeedLoginToSee() &&
-                (LoginStatusEvent.class.isInstance(ev) || UserLogoutEvent.class.isInstance(ev) || UserInfoUpdatedEvent.class.isInstance(ev) || ActionLoginRequestEvent.class.isInstance(ev))) {
-            refresh();
-        }
-        if (ev instanceof LocationChangedEvent) {
+        // A location change refreshes every list type, while login events matter only to the saved
+        // list.
+        if (ev instanceof LocationChangedEvent || (isNeedLoginToSee() && isLoginEvent(ev))) {
             refresh();
         }
     }
@@ -99,7 +95,7 @@
     public void loadData() {
         // For the saved list with no user logged in, no request is sent and the login prompt is
         // shown instead.
-        if (isNeedLoginToSee() && !LoginUtils.isLogin()) {
+        if (isLoginMissing()) {
             showRequireLoginView();
         } else {
             super.loadData();
@@ -122,8 +118,8 @@
     public void onRequiredLoginViewClicked(int flag) {
         super.onRequiredLoginViewClicked(flag);
         // Login state is read from UserManager here, and a null user counts as logged out. That
-        // case starts the login check with an ActionLoginRequestEvent, which is one of the event
-        // types onFoodyEvent refreshes on.
+        // case starts the login check with an ActionLoginRequestEvent, which isLoginEvent accepts,
+        // so onFoodyEvent refreshes a login-gated list on it.
         LoginUser user = UserManager.getInstance().getLoginUser();
         if (user != null && user.isLoggedIn()) {
             refresh();
@@ -140,6 +136,24 @@
         return new DividerItemDecoration(getAdapter(), getNumberColumn(), FUtils.getDimensionPixelOffset(com.pellavio.base.R.dimen.item_offset1), true);
     }
 
+    /**
+     * Tells whether the event concerns the user's login: login status, logout, user info or a
+     * login request.
+     */
+    private boolean isLoginEvent(FoodyEvent ev) {
+        return ev instanceof LoginStatusEvent ||
+                ev instanceof UserLogoutEvent ||
+                ev instanceof UserInfoUpdatedEvent ||
+                ev instanceof ActionLoginRequestEvent;
+    }
+
+    /**
+     * Tells whether this list needs a login and no user is logged in.
+     */
+    private boolean isLoginMissing() {
+        return isNeedLoginToSee() && !LoginUtils.isLogin();
+    }
+
     @Override
     public boolean isNeedLoginToSee() {
         return state == TYPE_SAVED;
@@ -147,37 +161,44 @@
 
     @Override
     public BaseDataInteractor<ListLatestArticleResponse> createDataInteractor() {
-        // The first request and load-more both run the private loadData below. That is the
-        // interactor's own method, not the presenter's login-checking loadData.
-        return new BaseDataInteractor<ListLatestArticleResponse>(this, getTaskManager()) {
-
-
-            private LoadArticleTask loadArticleTask;
-
-            @Override
-            public void onRequestData() {
-                loadData();
-            }
-
-            @Override
-            public void onRequestLoadMore() {
-                loadData();
-            }
-
-            private void loadData() {
-                // Cancels any task still running so that only the newest request can deliver a
-                // response.
-                FUtils.checkAndCancelTasks(loadArticleTask);
-                // The task gets the presenter's list type and the interactor's nextItemId, and
-                // hands its result to viewDataPresenter.onDataReceived.
-                loadArticleTask = new LoadArticleTask(getActivity(), new OnAsyncTaskCallBack<ListLatestArticleResponse>() {
-                    @Override
-                    public void onPostExecute(ListLatestArticleResponse listLatestArticleResponse) {
-                        viewDataPresenter.onDataReceived(listLatestArticleResponse);
-                    }
-                }, ListBlogPresenter.this.state, nextItemId);
-                ListBlogPresenter.this.getTaskManager().executeTaskMultiMode(loadArticleTask);
-            }
-        };
+        return new ArticleDataInteractor();
+    }
+
+    /**
+     * Requests articles of the presenter's list type. The first request and load-more run the same
+     * task and differ only in the nextItemId held at that moment.
+     */
+    private class ArticleDataInteractor extends BaseDataInteractor<ListLatestArticleResponse> {
+
+        private LoadArticleTask loadArticleTask;
+
+        ArticleDataInteractor() {
+            super(ListBlogPresenter.this, ListBlogPresenter.this.getTaskManager());
+        }
+
+        @Override
+        public void onRequestData() {
+            executeLoadArticleTask();
+        }
+
+        @Override
+        public void onRequestLoadMore() {
+            executeLoadArticleTask();
+        }
+
+        private void executeLoadArticleTask() {
+            // Cancels any task still running so that only the newest request can deliver a
+            // response.
+            FUtils.checkAndCancelTasks(loadArticleTask);
+            // The task gets the presenter's list type and the interactor's nextItemId, and
+            // hands its result to viewDataPresenter.onDataReceived.
+            loadArticleTask = new LoadArticleTask(getActivity(), new OnAsyncTaskCallBack<ListLatestArticleResponse>() {
+                @Override
+                public void onPostExecute(ListLatestArticleResponse listLatestArticleResponse) {
+                    viewDataPresenter.onDataReceived(listLatestArticleResponse);
+                }
+            }, ListBlogPresenter.this.state, nextItemId);
+            ListBlogPresenter.this.getTaskManager().executeTaskMultiMode(loadArticleTask);
+        }
     }
 }
